The screen-state handling for video playback resumes too eagerly. When the screen turns back on while the lock screen is still up, the video starts playing behind it. When the user then unlocks, resume is called a second time. Resume also fires on screen-on and unlock even when playback was never paused for a screen-off. Calling start twice leaves the first screen monitor running with no way to stop it.

Playback should resume only after a screen-off pause, exactly once, and only once the device is actually usable. A repeated start should not leak a monitor.

Right now the listener is stateless. onScreenOff always calls playerView.pause(). Both onScreenOn and onUserPresent call playerView.resume() whenever ViewConfig.firstLoading is set. The listener never asks whether the device is still locked, and it never asks whether it was the one that paused the video. The user-present broadcast means the keyguard was dismissed, and it usually comes after screen-on. So on a device with a lock screen, one off/on/unlock cycle resumes playback twice, and the first resume happens while the lock screen still covers the video. Sound can start playing over the lock screen before the user has done anything.

Take a locked phone playing a video. The screen goes off: pause. The user presses power and the lock screen appears: onScreenOn sees firstLoading true and resumes. The user unlocks: onUserPresent resumes again. Under the new logic the same cycle goes like this. Screen-off pauses and records that the controller paused. Screen-on finds the keyguard locked and does nothing. Unlock resumes once and clears the record. On a device without a lock screen, screen-on finds no keyguard and resumes right away. A user-present event that may follow then finds nothing recorded and does nothing.

There is a second case. Suppose the screen never went off but a screen-on or user-present event still arrives, for example a monitor that has only just been registered. Today the view is resumed anyway. With the record it stays untouched. Resuming becomes strictly the undo of our own pause.

I keep a single boolean, pausedByScreenOff, as that record, and I put the resume decision in one private method that both callbacks share. I considered copying the condition into each callback, but the two paths must agree on clearing the flag, and one method guarantees that. The method returns early unless the flag is set and ViewConfig.firstLoading is true, so the existing firstLoading condition still gates every resume. If firstLoading is false when the unlock comes, the flag stays set. A later screen-on or unlock while firstLoading is true can still resume, which matches the old rule that resuming depends on firstLoading at the moment of the event.

To check the lock state I use the platform KeyguardManager, reached through the application context. I store that context when the monitor is created. The application context does not pin whatever context the player view passes in. KeyguardManager.isKeyguardLocked needs API 16, and the app's minimum SDK is probably at or above that, but it still has to be checked. If the context has not been stored or the service is unavailable, the helper reports "not locked". That falls back to today's behaviour of resuming on screen-on instead of never resuming.

The flag cannot tell whether the video was actually playing when the screen went off. PlayerViewImpl exposes pause and resume here, but this class does not query its state. A video the user had paused by hand before the screen went off will therefore still be resumed on unlock, just as it is today. This change narrows the resume cases but does not close that one, and I will keep the header comment honest about what is tracked.

The monitor leak is simpler. createScreenMonitor assigns a new ScreenMonitor without stopping the old one. The player view calls start with its context, and if that ever happens twice, two receivers are registered and only the newer one can be stopped. I call releaseScreenMonitor before creating the new monitor. The pause-music broadcast still goes out on every start, as before.

releaseScreenMonitor also clears pausedByScreenOff and drops the stored context. That way a stop followed by a later start cannot resume on the strength of a pause from the previous session. A new inline comment beside it says that a pause from this session must not be resumed by a monitor from a later start. Clearing the flag is outside the null check on purpose: a pending resume should be forgotten even when there is no monitor. The public surface stays the same. The constructor, start(Context), stop(Context) and releaseScreenMonitor keep their signatures, so the player view's calls compile and behave as before, except for the resume timing described above.

The file needs one new import, android.app.KeyguardManager. The class header comment currently says the view resumes on screen-on or unlock while firstLoading is set, which will no longer be true, so I rewrite it to describe the single, keyguard-aware resume and the restart behaviour of start. A test with a fake listener driver should pin down several things. An off, on-while-locked, unlock sequence resumes exactly once, on unlock. An off, on-unlocked, user-present sequence resumes exactly once, on screen-on. Screen-on and unlock without a prior screen-off never resume. A false firstLoading blocks the resume but keeps it pending. Stop discards a pending resume. Calling start twice leaves exactly one active monitor.

@@ -1,11 +1,14 @@
 /*
  * Ties a PlayerViewImpl to screen state: start broadcasts a pause command to the music service and
- * then starts a ScreenMonitor whose listener pauses the view when the screen turns off and resumes
- * it on screen-on or unlock while ViewConfig.firstLoading is set. stop stops and drops the
- * monitor, so it has nothing to release unless start ran first.
+ * then starts a ScreenMonitor whose listener pauses the view when the screen turns off. Playback is
+ * resumed only if that screen-off pause happened, and only once: on screen-on when no keyguard is
+ * locked, otherwise on unlock, and in both cases only while ViewConfig.firstLoading is set. start
+ * replaces any monitor left from an earlier start; stop stops and drops the monitor and forgets a
+ * pending resume, so it has nothing to release unless start ran first.
  */
 package com.core.app.lucky.calendar.library.playback;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,24 +22,28 @@
 
     private ScreenMonitor screenMonitor;
 
+    private Context appContext;
+
+    // Set when the screen going off paused the view; cleared once that pause has been undone.
+    private boolean pausedByScreenOff;
+
     private ScreenMonitor.ScreenStateListener screenListener = new ScreenMonitor.ScreenStateListener() {
         @Override
         public void onScreenOn() {
-            if (ViewConfig.firstLoading) {
-                playerView.resume();
+            if (!isKeyguardLocked()) {
+                resumeAfterScreenOff();
             }
         }
 
         @Override
         public void onScreenOff() {
             playerView.pause();
+            pausedByScreenOff = true;
         }
 
         @Override
         public void onUserPresent() {
-            if (ViewConfig.firstLoading) {
-                playerView.resume();
-            }
+            resumeAfterScreenOff();
         }
     };
 
@@ -50,8 +57,27 @@
     }
 
     private void createScreenMonitor(Context context) {
+        releaseScreenMonitor();
+        appContext = context.getApplicationContext();
         screenMonitor = new ScreenMonitor(context, screenListener);
         screenMonitor.startMonitor();
+    }
+
+    private void resumeAfterScreenOff() {
+        if (!pausedByScreenOff || !ViewConfig.firstLoading) {
+            return;
+        }
+        pausedByScreenOff = false;
+        playerView.resume();
+    }
+
+    private boolean isKeyguardLocked() {
+        if (appContext == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     private void sendPauseMusicBroadcast(Context context) {
@@ -68,6 +94,9 @@
             screenMonitor.stopMonitor();
             screenMonitor = null;
         }
+        // A pause from this session must not be resumed by a monitor from a later start.
+        pausedByScreenOff = false;
+        appContext = null;
     }
 
     public void start(Context context) {
